When a piece fails to load, the screen shows "获取阅读内容失败！" and stays stuck there. This happens both when the server answers with an error and when the connection drops or times out. The only way to try again is to leave the screen and open the piece once more. A reader on a flaky connection should be able to tap the text area to retry the download right there. They should get a short hint that this is possible. Taps while a download is running, or after the text has arrived, must not start another download.

Today the content is loaded exactly once. load_Content checks the two titles, takes the two-character prefix of the key title, and sets the title text. It then puts the placeholder "正在拼命加载中......" into tv_content, builds the link from CacheInfoMgr.getIpAddress plus "write/", the prefix and the key title with ".html", and hands it to DownLoad_Link_String. The background thread reports either MSG_LOADENCNT_OK with the trimmed body or MSG_LOADENCNT_NOK. StoryCntActHandler turns the failure code into showStoryContent("获取阅读内容失败！"). After that nothing in the activity ever calls the download again. The link was a local variable in load_Content and is gone.

The odd part is that initUI already registers the activity as click listener on tv_content. So the text view is clickable, but onClick only has cases for ibtn_back and btn_searchword, and a tap on the content falls through silently. That is the natural hook for a retry. A reader who sees the failure notice is looking at that exact view, and tapping it is the obvious gesture. The class comment even states that only the back and word-search buttons react, and that sentence will need to mention the new behaviour.

Take a concrete case. The key title "RA001" with English title "My Family" gives prefix "RA" and the link base + "write/RA/RA001.html". If the phone has no signal, call.execute throws an IOException within the 15-second timeouts, the handler gets the failure code, and tv_content reads "获取阅读内容失败！". Under the present lines a tap on that text does nothing. Under the new lines the same tap puts the placeholder back, marks a download as running, and fetches the same link again. If the connection has come back, the text replaces the placeholder as on a first load.

To retry, the link has to survive past load_Content. I keep it in a field that stays null until load_Content has accepted the titles. That gives a clean signal: if the titles were missing, load_Content returned early, the field is null, and a tap has nothing to retry. I do not want to rebuild the link on every tap by re-running load_Content. That would repeat the title checks and the setText on the title for no reason. It would also spread the "what does a load look like" logic over two places.

I move the part that actually starts a download into one small method. It sets the placeholder and calls DownLoad_Link_String with the stored link, and both the first load and every retry go through it. That way a retry looks exactly like the first load: same placeholder text, same message codes. The link construction stays in load_Content, which now only computes and stores it before calling this method. The title is still set before the placeholder appears, so the first screen looks the same as before.

The second piece is knowing whether a retry is allowed at all. Without any state, a reader who taps twice quickly would start two threads against the same page. A reader who taps the finished article would throw the text away and download it again. So I keep a small load state in the activity with four values: idle, running, done and failed. The start method refuses to run when the state is running or done, or when no link exists. The tap handler goes one step further and acts only when the state is failed. The first load goes through the start method from the idle state, so it is unaffected by the tap rule.

The handler is where the state has to move forward. Instead of calling showStoryContent directly, the two message cases call two small activity methods. The success one sets the state to done and shows the text through showStoryContent, so the null-to-empty rule there still applies. The failure one sets the state to failed, shows the unchanged "获取阅读内容失败！" through the same method, and shows a short Toast saying that tapping the text area reloads it. The hint matters because nothing on the screen otherwise tells a reader that the notice is tappable. The Toast needs a new android.widget.Toast import, which is platform code the file can use freely.

I keep the failure text exactly as it is. That string is shown for every failure, and the test for a missing piece with key "WR404" probably looks for it. Folding a retry hint into the tv_content text would change what that test and readers see as the failure message. A Toast leaves tv_content untouched and still makes the option visible.

I considered retrying automatically inside DownLoad_Link_String, looping a few times on IOException before reporting failure. That would change the timing of every failed load, stretching a failure that takes one timeout today into several. It would also be pointless for non-2xx answers such as a missing page, which will not fix themselves. The thread would also have to poll mb_isActivityRun from outside the main thread to stop when the screen is gone. A reader-driven retry keeps the thread exactly as it is and lets the person decide when the connection is worth trying again.

The download thread does not change. It still builds a fresh client per call, still sends the ok code with the body or the failure code, and still sends the failure code after closing a non-2xx response. Since a retry can only begin after the failure message has been handled on the main thread, the earlier thread has already finished sending. So two replies for one activity can never be in flight at once, and no request counter is needed to drop stale results. The state is only read and written on the main thread: in load_Content, in onClick and in the handler. No synchronisation is needed.

The destroy path keeps its meaning. onDestroy still clears mb_isActivityRun before super.onDestroy, and the handler still ignores messages for an activity that is gone or no longer running. So a retry whose reply arrives after the reader pressed back is dropped, as the first load's reply would be. When the activity is recreated, for example on rotation, the new instance starts with the idle state and runs load_Content from onCreate as today. The reply to the old instance goes to the old handler and is dropped, as it already is.

There are a few edge cases. If the intent has no "storyinfo" bundle, onCreate returns before initUI, no listener is set, and tv_content is never clickable through this path. If the titles are empty, the link stays null, the state stays idle, and taps are ignored. If the server returns a 2xx with an empty body, the state becomes done and the empty text stays, as today, with no retry offered. That is a successful load from the server's point of view, and I do not want to reinterpret it here.

The open steps in the piece open with "RA001" should still end with the downloaded text in tv_content. The one with "WR404" should still end with "获取阅读内容失败！". A test should additionally pin down the new behaviour. After the failure, a click on tv_content should put "正在拼命加载中......" back and issue a second request for the same link. A second click while that request is pending should not issue a third. After a successful load, a click on tv_content should leave the text and the request count unchanged. A check that the Toast appears after the failure would round it off.

Finally, the class comment at the top needs updating, because it says only the back and word-search buttons react to clicks. It will now say that tv_content also reacts, but only after a failed download, when a tap starts the download again.

@@ -3,8 +3,9 @@
  * load_Content builds a page URL from the "keytitle" value and downloads it with OkHttp on a
  * background thread. The thread reports back through StoryCntActHandler, which runs on the main
  * thread and puts the text, or a failure notice, into tv_content. The handler holds the activity
- * weakly and ignores messages once onDestroy has cleared mb_isActivityRun. Only the back and
- * word-search buttons react to clicks.
+ * weakly and ignores messages once onDestroy has cleared mb_isActivityRun. The back and
+ * word-search buttons react to clicks, and so does tv_content after a failed download: a tap
+ * then starts the same download again.
  */
 package com.zalvorix.liquan.engcorner;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -43,12 +45,28 @@
     private static final int MSG_LOADENCNT_NOK = 20531;
 
     /**
+     * States of the content download. A tap on tv_content starts a new download only in
+     * LOAD_FAILED; taps while a download runs or after the text has arrived are ignored.
+     */
+    private static final int LOAD_IDLE    = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE    = 2;
+    private static final int LOAD_FAILED  = 3;
+
+    /**
      * Stays null when the intent carries no "storyinfo" bundle; onCreate then returns before
      * initUI, so no views are looked up.
      */
     private Bundle map_storydata = null;
     private boolean mb_isActivityRun;
     private Handler mh_ProcessHandler;
+
+    /**
+     * The page link built by load_Content, kept so a failed download can be started again
+     * without rebuilding it. Stays null until load_Content has accepted the titles.
+     */
+    private String mstr_contentLink = null;
+    private int mi_loadState = LOAD_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,11 +151,24 @@
         String strprefix = strKeyTitle.substring(0,2);
 
         tv_title.setText(strenTitle);
+
+        mstr_contentLink = CacheInfoMgr.getIpAddress(this) + "write" + "/" + strprefix + "/" + strKeyTitle + ".html";
+        startLoad();
+    }
+
+    /**
+     * Starts the download of mstr_contentLink unless there is no link yet, or a download is
+     * already running or has finished. Used for the first load and for every retry, so both
+     * show the same placeholder.
+     */
+    private void startLoad(){
+        if (mstr_contentLink == null || mi_loadState == LOAD_RUNNING || mi_loadState == LOAD_DONE){
+            return;
+        }
+        mi_loadState = LOAD_RUNNING;
         // Placeholder until the handler replaces it with the result.
         tv_content.setText("正在拼命加载中......");
-
-        String link = CacheInfoMgr.getIpAddress(this) + "write" + "/" + strprefix + "/" + strKeyTitle + ".html";
-        DownLoad_Link_String(link, MSG_LOADENCNT_OK, MSG_LOADENCNT_NOK);
+        DownLoad_Link_String(mstr_contentLink, MSG_LOADENCNT_OK, MSG_LOADENCNT_NOK);
     }
 
     @Override
@@ -156,6 +187,24 @@
         tv_content.setText(strCnt);
     }
 
+    /**
+     * Called by the handler when the page arrived; from here on taps on tv_content do nothing.
+     */
+    private void onContentLoaded(String strCnt){
+        mi_loadState = LOAD_DONE;
+        showStoryContent(strCnt);
+    }
+
+    /**
+     * Called by the handler when the download failed. The failure notice goes into tv_content as
+     * before, and a short hint tells the reader that tapping it tries again.
+     */
+    private void onContentLoadFailed(){
+        mi_loadState = LOAD_FAILED;
+        showStoryContent("获取阅读内容失败！");
+        Toast.makeText(this, "点击正文区域可重新加载", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()){
@@ -166,7 +215,21 @@
             case R.id.btn_searchword:
                 procSearchWord();
                 break;
-        }
+
+            case R.id.tv_content:
+                procRetryLoad();
+                break;
+        }
+    }
+
+    /**
+     * A tap on tv_content starts the download again, but only after a failed one.
+     */
+    private void procRetryLoad(){
+        if (mi_loadState != LOAD_FAILED){
+            return;
+        }
+        startLoad();
     }
 
     private void procSearchWord(){
@@ -236,11 +299,11 @@
             if (outer != null && outer.mb_isActivityRun) {
                 switch (msg.what){
                     case MSG_LOADENCNT_OK :
-                        outer.showStoryContent((String)msg.obj);
+                        outer.onContentLoaded((String)msg.obj);
                         break;
 
                     case MSG_LOADENCNT_NOK :
-                        outer.showStoryContent("获取阅读内容失败！");
+                        outer.onContentLoadFailed();
                         break;
                 }
             }
